PlaceCardSectionLayout writes the same rules out several times. Both section builders carry their own copy of the lazy model creation. The header and text visibility conditions are identical except for one badge count. Each chips padding size is given as a dp value plus two precomputed numbers that must be kept in step by hand. The EV view type and card limit are bare literals.

Please restructure the class so that each rule is stated once and a size can be changed in one spot. The sections, paddings, conditions and EV cards it produces must stay exactly as they are.

The class does three jobs: it builds a trailing section, builds a header section, and adds EV cards for one view type. None of them is complicated, but the rules behind them are hard to find. Some are written out in full more than once, and others sit in the code as unexplained numbers. I want to restructure the class without changing anything it produces.

The clearest repetition is the model creation. Both builders test the viewModel field for null, ask for the model type, unwrap a ParameterizedType to its raw class, and pass the result to ViewModelFactory. The two blocks match token for token, and the comment on the second one only says that it does the same as the first. If the way the type is resolved ever changes in one builder and not the other, the model would depend on which section happens to be built first.

The sizes worry me most, because there the repetition can go wrong without anyone noticing. Each DimensionValue is written as a test on a double literal, with a precomputed number in each branch. For the 8dp base, the literal is 8.0, the fractional branch holds 1024.0 and the whole branch holds 2049. All three say "8dp", and nothing ties them together.

Suppose someone wants 10dp and changes only the literal. The test still finds a whole number, so the value stays 2049, which is 8 << 8 | 1, and the padding does not move. With 8.5 the test picks the other branch, but 1024 is still 8 times 128, so the result is 262161, again 8dp in the fractional encoding. In both cases the source names a new size and the layout keeps the old one. The 6dp inset has the same trap, and it is written out twice.

The cure is to compute the packed number from the dp value instead of storing it beside the value. The comment in the present code already gives both formulas, so I can follow them directly. A whole value becomes dp << 8 | 1, and any other value is multiplied by 128, rounded half-even, shifted and tagged with 0x11. With that in place, 8.0 gives 2049 and 6.0 gives 1537, exactly the constants used today. A value such as 6.5, which nothing uses yet, would give 832 << 8 | 0x11, or 213009. I keep the 24-bit mask on the fractional side and apply it to the whole side too, where it changes nothing for 8 or 6.

The two side paddings share a shape as well: a base and the 6dp inset, passed to DifferenceFloatSpec once as an array and once as separate arguments. I move that pairing into one helper that takes only the base. The start side passes the fixed 8dp and the end side passes Dimensions.mediumSize(), as they do now. The difference between the sides is deliberate in the present code, so I keep a comment on it where the paddings are set.

The visibility conditions in the trailing section are the third repetition. Each is the negation of "item count equals 1 and badge count equals N", with N being 1 for the header and 0 for the text. Seven nested lines are repeated to change one digit, and a reader has to compare them by eye to find it. Turning N into an argument puts that digit where the two layouts are bound.

Checked by value: with item count 1 and badge count 1, the header's condition is false and the text's is true, both today and after the change. With item count 1 and badge count 0 it is the reverse. With item count 2 the inner pair can never hold, so both conditions are true whatever the badge count is. The argument is an int, just as the literals were, so the call to equalsValues sees the same types.

I considered going further and reading the item count and badge count into local variables once, then building both conditions from them. I decided against it. The model comes from ViewModelFactory and its getters are handed straight to Evaluators, so it is probably important that each read happens at the point where the evaluator takes it. The helper therefore calls both getters inside the expression, in the same order as now, and runs once per layout. For the same reason I leave the repeated getState and getPlaceQaCard reads in the header section as they are.

Another option was to move model creation into a constructor, so that no builder would need to ask for it. That would change when the factory runs, and the base class may well set the field itself before a section is built. Keeping the creation lazy, and calling one method at the top of each builder, preserves both the timing and the rule that a field already set is left alone.

In the list-adapter hook the loop itself is fine, so I leave its flow as it is. What it lacks is a name for view type 1 and for the limit of 3. Neither number explains itself at the point of use, unlike a dp value passed to a helper that takes dp. As compile-time constants they work in the switch label and in the Math.min call without any other change. A list of five models still gives three specs and a list of two still gives two.

As for the outside, CardViewLayout creates this class with no arguments, and ViewModelTypeResolverImpl compares against its class object. So I add no constructor and do not split the sections into subclasses, since an instance of a subclass would not match that comparison. Everything new is private, the three overriding methods keep their signatures, and the imports already cover what the helpers need.

A test for this should pin the results, not the structure. The useful cases are the two single-item combinations, with badge counts 1 and 0, plus one with a larger item count. Building the header section first on one instance and the trailing section first on another would confirm that either order still works. For the paddings, the start side should be compared with a DifferenceFloatSpec built from 2049 and 1537, provided those types can be compared by value, which still has to be checked. The EV limit deserves a case with more than three models.

The main risk is a slip in the arithmetic or the bracketing, since the point of the work is that nothing visible changes. I have worked the two dp values in use through the new formula by hand and they match the constants they replace. The gain comes later: the next person to adjust a padding or a visibility rule has one place to change, and the number they type is the number that takes effect.

@@ -37,61 +37,30 @@
  * first.
  */
 public class PlaceCardSectionLayout extends PlacecardLayout<PlaceCardSummaryModel> {
+  /** The view type that populateLayoutListAdapter handles itself, with EV info cards. */
+  private static final int EV_INFO_VIEW_TYPE = 1;
+
+  /** The most EV info cards that one populateLayoutListAdapter call adds. */
+  private static final int MAX_EV_INFO_CARDS = 3;
+
   @Override
   protected final Node emptyTrailingSection() {
-    // A null field is filled from the factory before getItemCount and getHotelsModel are read
-    // below.
-    if (viewModel == null) {
-      Type type = getModelType();
-      viewModel = (PlaceCardSummaryModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The two conditions differ only in the badge count compared. With item count 1 and badge
-    // count 1, the header's condition is false and the text's is true; with item count 1 and badge
-    // count 0, it is the reverse. With any other item count, or a badge count other than 0 or 1,
-    // both are true.
+    ensureSummaryModel();
+    // The two conditions differ only in the badge count compared: with item count 1, badge count 1
+    // makes the header's condition false and badge count 0 makes the text's condition false.
     return LayoutFactory.frameLayout(
         LayoutFactory.height(-2),
         LayoutFactory.width(-2),
         LayoutFactory.gravity(8388613),
         LayoutFactory.bindingWithSource(new PlaceCardHeaderLayout(), viewModel, new Node[0]).add(
-            new ConditionalNode(
-                Evaluators.not(
-                    Evaluators.andPair(
-                        Evaluators.equalsValues((Object) viewModel.getItemCount(), 1),
-                        Evaluators.equalsValues(
-                            (Object) viewModel.getHotelsModel().getBadgeCount(), 1))),
-                true, new Node[0])),
+            unlessSingleItemWithBadgeCount(1)),
         LayoutFactory.bindingWithSource(new PlaceCardTextLayout(), viewModel, new Node[0]).add(
-            new ConditionalNode(
-                Evaluators.not(
-                    Evaluators.andPair(
-                        Evaluators.equalsValues((Object) viewModel.getItemCount(), 1),
-                        Evaluators.equalsValues(
-                            (Object) viewModel.getHotelsModel().getBadgeCount(), 0))),
-                true, new Node[0])));
+            unlessSingleItemWithBadgeCount(0)));
   }
 
   @Override
   protected final Node emptyHeaderSection() {
-    // Same lazy creation as in the trailing section; getState and getPlaceQaCard are read from the
-    // resulting model.
-    if (viewModel == null) {
-      Type type = getModelType();
-      viewModel = (PlaceCardSummaryModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Dimensions are packed as (dp << 8 | 1) for whole dp values, otherwise as (dp * 128) << 8 | 0x11.
-    DimensionValue startBase = new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
-    // 6.0 is a whole number, so the constant branch yields 1537, which is 6 << 8 | 1.
-    DimensionValue startInset = new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-        ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537);
-    // The end side pairs the shared medium size with the same 6dp inset, while the start side uses
-    // a fixed 8dp base, so the two horizontal paddings can differ.
-    DimensionValue endBase = Dimensions.mediumSize();
-    DimensionValue endInset = new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-        ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537);
+    ensureSummaryModel();
     // getPlaceQaCard drives both the divider's goneIf test and the optional SummaryCardLayout
     // binding, so the divider and the QA card follow the same value. The chips frame is likewise
     // tested against the same getState value it binds.
@@ -103,17 +72,30 @@
             LayoutFactory.height(-2),
             LayoutFactory.paddingTop(Dimensions.mediumSize()),
             LayoutFactory.paddingBottom(Dimensions.mediumSize()),
-            LayoutFactory.paddingStart(
-                new DifferenceFloatSpec(
-                    new Object[] {startBase, startInset}, startBase, startInset)),
-            LayoutFactory.paddingEnd(
-                new DifferenceFloatSpec(
-                    new Object[] {endBase, endInset}, endBase, endInset)),
+            // The start side uses a fixed 8dp base and the end side the shared medium size, so the
+            // two horizontal paddings can differ.
+            LayoutFactory.paddingStart(chipsSidePadding(packedDimension(8.0))),
+            LayoutFactory.paddingEnd(chipsSidePadding(Dimensions.mediumSize())),
             LayoutFactory.bindingWithSource(
                 new PlaceCardChipsLayout(true), viewModel.getState(), new Node[0])),
         DefaultDividerLayout.buildDividerLayout(false, new Node[] {LayoutFactory.goneIf(
             Evaluators.isEmpty3(viewModel.getPlaceQaCard()))}),
         LayoutFactory.optionalBinding(new SummaryCardLayout(), viewModel.getPlaceQaCard()));
+  }
+
+  /** Pairs the base of a chips frame side padding with the 6dp inset that both sides share. */
+  private static DifferenceFloatSpec chipsSidePadding(DimensionValue base) {
+    DimensionValue inset = packedDimension(6.0);
+    return new DifferenceFloatSpec(new Object[] {base, inset}, base, inset);
+  }
+
+  /**
+   * Packs a whole dp value as {@code dp << 8 | 1}, any other as {@code (dp * 128) << 8 | 0x11}.
+   */
+  private static DimensionValue packedDimension(double dp) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
   }
 
   /**
@@ -124,7 +106,7 @@
   protected final void populateLayoutListAdapter(
       int viewType, PlaceCardBaseModel viewModel, Context context, BindingContext2 bindingContext) {
     switch (viewType) {
-      case 1:
+      case EV_INFO_VIEW_TYPE:
         // Only view type 1 reads the EV list, and the base class is not consulted for it, even
         // when the list is null or empty.
         List<EvInfoViewModel> evInfoViewModels = viewModel.getLayoutState().getEvInfoViewModels();
@@ -132,7 +114,7 @@
           int i = 0;
           // At most three EV cards are added: a list of five gives three specs, a list of two
           // gives two, and an empty list gives none.
-          int size = Math.min(evInfoViewModels.size(), 3);
+          int size = Math.min(evInfoViewModels.size(), MAX_EV_INFO_CARDS);
           while (i < size) {
             EvInfoLayoutMode1 layout = new EvInfoLayoutMode1();
             EvInfoViewModel evInfoViewModel = (EvInfoViewModel) evInfoViewModels.get(i);
@@ -156,4 +138,27 @@
         return;
     }
   }
+
+  /** Fills a null viewModel field from the factory; a field that is already set is left alone. */
+  private void ensureSummaryModel() {
+    if (viewModel == null) {
+      Type type = getModelType();
+      viewModel = (PlaceCardSummaryModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+  }
+
+  /**
+   * Builds a condition that is false only when the item count is 1 and the hotels badge count is
+   * the given one. The field must be set before this is called.
+   */
+  private ConditionalNode unlessSingleItemWithBadgeCount(int badgeCount) {
+    return new ConditionalNode(
+        Evaluators.not(
+            Evaluators.andPair(
+                Evaluators.equalsValues((Object) viewModel.getItemCount(), 1),
+                Evaluators.equalsValues(
+                    (Object) viewModel.getHotelsModel().getBadgeCount(), badgeCount))),
+        true, new Node[0]);
+  }
 }
